The talkie service can be pointed at a new room by a later start, but the switch is only half handled. Member info is synced once per service instance, so a second room never gets its members loaded. A recording started in one room also keeps running after the switch. Its remaining frames go to the new room, and its mic release lands there too, so the old room keeps its mic held. Switching rooms should sync members for the new room and end any recording in the old room, releasing that room's mic.

Today the service keeps one `roomId` field, written under the instance lock by `setRoomId` on every valid start. Member sync is gated by a boolean, `needSyncMembers`. `onCreate` sets it to true and the first valid start clears it after calling `TalkieRoomHelper.syncMemberInfo(roomId)`. After that, no later start triggers a sync, whatever room it names. The recorder's callbacks, `onFrameEncoded` and `onEncodeFinished`, both read the live `roomId` field. Frames and the final mic release therefore go to whatever room the service points at when the callback runs, not the room the recording began in.

Take two starts. The first has `room_id` 5 and `room_send_opt` 1. The second has `room_id` 7 and `room_is_receive` true. Under the present lines, the first start syncs room 5 and starts the recorder. The second sets the field to 7 and skips the sync, because the flag is already false. It starts playback and leaves the recorder running. Every later frame goes out with room 7. When the recording finally stops, `releaseMic` is called for 7, and room 5's mic is never released. Under the new lines, the second start sees that a recording is tracked for room 5, which differs from 7. It stops the recorder, releases the mic in room 5 and syncs room 7 before playback starts.

For the sync, I replace the boolean with `syncedRoomId`, the room whose members were last synced, with 0 meaning none. `onCreate` resets it to 0. A start syncs whenever the requested room differs from it. Repeated starts for the same room still sync only once. With two starts for room 5, both the old and new code sync exactly once, so the common case does not change. I considered just resetting the boolean when the room changes. Comparing against the last synced room expresses the same thing without a second piece of state.

For the recording, the recorder needs to remember where it was started. I add `recordingRoomId`, guarded by the same instance lock as `roomId`, because the encode callbacks probably run on the recorder's own thread. Starting with `room_send_opt` 1 records the room under the lock before the recorder starts. `onFrameEncoded` sends to that room instead of the live field. `onEncodeFinished` takes the value and clears it in one locked step, then releases the mic there. A small `takeRecordingRoomId` helper does the take-and-clear, so two paths can never both claim the same release.

On a room switch, I take the tracked room before calling `audioRecorder.stop()`, and release its mic directly in `onStartCommand`. I clear the value first because I don't know whether `stop()` fires `onEncodeFinished` synchronously or later. Either way the callback finds 0, and the old room's mic is released exactly once, by the switch. Frames that arrive after the value is cleared are dropped with a warning, not sent to the new room. That is the point of the change.

The alternative would be to keep using the live `roomId` and simply stop the recorder on a switch. That still leaves the finish callback racing the field update. If it runs after `setRoomId`, it releases the new room's mic. Tying the release to the recording's own room removes that dependence on ordering. It also keeps a plain `room_send_opt` 2 in the same room working as before. `stop()` leads to `onEncodeFinished`, which takes the tracked room and releases it, and that room equals the current one.

One behaviour change is visible. If `onEncodeFinished` runs with no recording tracked, it now releases nothing, where before it released the mic in the current room. That only happens when the recorder was never started by this instance, for example `room_send_opt` 2 on a fresh instance, or after a switch has already done the release. Skipping it seems right, since no recording from this service held the mic. `onDestroy` is unchanged: its `audioRecorder.stop()` reaches the same finish path and releases whatever room is tracked.

There is one edge case. A single start can both switch rooms and carry `room_send_opt` 1. The old recording is stopped and released, then a new one starts for the new room. If the old recorder's finish callback arrives only after the new room is recorded, it takes and releases the new room's mic. That window exists with any shared recorder, and it is narrower than today's, where every late callback goes to the current room.

Nothing outside the file needs to change. `releaseRoom` stays static and empty, so existing calls compile as they do. `TalkieSyncTask` holds the service reference and, as far as I can tell, uses none of the touched members. The `RoomRtpListener` still filters on the `roomId` field through `isOtherRoom`, so playback filtering is untouched. The shadowing comment in `onStartCommand` stays true, because the field still changes only through `setRoomId`.

A test should pin down three things. Starts for room 5 and then room 7 call `syncMemberInfo` once for each room. A second start for room 5 does not sync again. A recording started in room 5 releases its mic in room 5 when the service moves to room 7, and no frame is sent to room 7 afterwards. A normal start and stop in one room should still release that room's mic exactly once.

@@ -40,18 +40,24 @@
 
     long roomId;
 
+    /**
+     * The room the current recording was started for, or 0 when no recording is tracked. Guarded
+     * by the instance lock, like roomId.
+     */
+    private long recordingRoomId;
+
     private Timer timer;
 
     /**
-     * This is true from onCreate until the first valid start, so member info is synced once per
-     * service instance.
+     * The room whose member info was last synced, or 0 before the first valid start. Member info
+     * is synced again whenever a start names a different room.
      */
-    private boolean needSyncMembers;
+    private long syncedRoomId;
 
     @Override
     public void onCreate() {
         LogUtil.w("onCreate ");
-        needSyncMembers = true;
+        syncedRoomId = 0;
         audioPlayer = new SpeexPlayer();
         audioRecorder = new SpeexRecorder(this);
         timer = new Timer();
@@ -93,11 +99,23 @@
             stopSelf();
             return START_NOT_STICKY;
         }
+        // Moving to another room ends a recording still running for the old room and releases
+        // the mic there, so no frames or mic release reach the new room by mistake.
+        long oldRecordingRoomId = getRecordingRoomId();
+        if (oldRecordingRoomId > 0 && oldRecordingRoomId != roomId) {
+            oldRecordingRoomId = takeRecordingRoomId();
+            LogUtil.w("Talkie room changed while recording. stop recording in roomId = "
+                    + oldRecordingRoomId + ", new roomId = " + roomId);
+            audioRecorder.stop();
+            if (oldRecordingRoomId > 0) {
+                TalkieRoomHelper.releaseMic(oldRecordingRoomId, null);
+            }
+        }
         setRoomId(roomId);
-        if (needSyncMembers) {
+        if (syncedRoomId != roomId) {
             TalkieRoomHelper.syncMemberInfo(roomId);
             LogUtil.d("syncTalkieMembersInfo ");
-            needSyncMembers = false;
+            syncedRoomId = roomId;
         }
 
         // room_is_receive selects playback. Otherwise room_send_opt selects the recording action:
@@ -112,6 +130,9 @@
         } else {
             //发送状态
             if (opt==1) {
+                synchronized (this) {
+                    recordingRoomId = roomId;
+                }
                 audioRecorder.setRecording(true);
                 audioRecorder.start();
                 LogUtil.i("开始录音");
@@ -141,18 +162,41 @@
     public static void releaseRoom() {
     }
 
+    private long getRecordingRoomId() {
+        synchronized (this) {
+            return recordingRoomId;
+        }
+    }
+
+    private long takeRecordingRoomId() {
+        synchronized (this) {
+            long id = recordingRoomId;
+            recordingRoomId = 0;
+            return id;
+        }
+    }
+
     @Override
     public void onFrameEncoded(int signum, ByteString encodeData) {
-        // Each encoded frame goes to the room currently held in the field, tagged with the
-        // recorder's signum.
-        TalkieRoomHelper.sendAudioData(roomId, encodeData, signum);
+        // Each encoded frame goes to the room the recording was started for, tagged with the
+        // recorder's signum. Frames with no tracked recording are dropped.
+        long targetRoomId = getRecordingRoomId();
+        if (targetRoomId <= 0) {
+            LogUtil.w("Encoded talkie frame without a recording room. drop it.");
+            return;
+        }
+        TalkieRoomHelper.sendAudioData(targetRoomId, encodeData, signum);
 
     }
 
     @Override
     public void onEncodeFinished() {
-        // When encoding ends, the mic is released with no result listener.
-        TalkieRoomHelper.releaseMic(roomId, null);
+        // When encoding ends, the mic is released in the recording's room with no result
+        // listener. Nothing is released if a room switch already did it.
+        long targetRoomId = takeRecordingRoomId();
+        if (targetRoomId > 0) {
+            TalkieRoomHelper.releaseMic(targetRoomId, null);
+        }
     }
 
     private class RoomStatusListener implements ProtoMessageHandler {
